The first-time system version dialog shows the cloud's version list exactly as it arrives. Blank entries become empty rows that can be tapped, and a version listed twice appears twice. The version already cached on this car is only marked somewhere in the list, so the user has to scan for it. The dialog should list each real version once and put the cached version first. Its message should name the cached version. If the cloud list has no usable version at all, the user should get the same warning as for an empty list, and the local catalog should stay as it is.

When the cloud reply sets requiresVersionSelection, the runnable reads availableVersions. If that array is null or has length zero, it shows the "版本资料不完整" warning and returns. Otherwise it copies every entry into a versions array, one to one, and builds a matching descriptions array. An entry gets "当前已缓存此版本" when it is non-empty and equal to the cached catalog's systemVersion; every other entry gets "点选后拉取该版本目录". Both arrays then go to showChoiceDialog, and the versions array goes to VersionPickListener.

Nothing filters the list. An empty string passes the null/length check and becomes a row with no label. A string of spaces does the same. A repeated version makes two identical rows. The row marked as cached can be anywhere in the list. On a car screen, where the user should be confirming the system quickly, that is awkward. The guard against an incomplete list also only covers the array being missing or empty. An array like ["", " "] counts as "complete" and opens a dialog whose every choice is meaningless.

I want the dialog to offer one row per distinct, non-blank version. The cached version should come first when the cloud still offers it, and the dialog message should state which version is cached. When filtering leaves nothing, the existing warning should appear with the same title, text and level, and the method should return before anything is saved.

I will put the filtering in a small static helper on this class, next to run(). It takes the JSONArray and the cached version and returns an ordered list. It walks the array in cloud order and skips any entry whose trimmed form is empty or that is already in the list. If the cached version is non-empty and was found, it moves that version to index zero. I keep each kept entry exactly as the cloud sent it, without trimming the value itself. The chosen string probably goes back to the cloud in the next sync through VersionPickListener, so altering it could ask the server for a version it does not know. Equality with the cached version stays exact for the same reason. This matches how the present loop compares.

I could instead keep the full array and only change the descriptions, for example labelling blank rows as invalid. That would still leave dead rows the user can tap, which would start a sync with a useless version. I could also sort the versions, but the cloud's order probably carries meaning, such as newest first, and only moving the cached entry disturbs the rest the least.

The versions array passed to showChoiceDialog and to VersionPickListener is built from the filtered list. The descriptions array is built from that same array, so the indices stay aligned. VersionPickListener probably maps the picked position back into the array it was given. That array and the rows shown are now the same object, so the reordering cannot make a row pick a different version. The constructor signature stays (this, versions), so nothing changes there.

The null/length check stays where it is, before the cached catalog is loaded. A missing list still warns without touching storage, as today. After filtering, an empty result shows the identical warning and returns. The comment above the check needs to cover blank-only lists too. The comment about the length check also stays true: the description test still requires a non-empty version, and the helper only moves the cached version when it is non-empty.

Here is an example with cached systemVersion "8.2" and availableVersions ["8.1", "", "8.2", "8.1"]. Today the dialog shows four rows: 8.1, an empty row, 8.2 marked as cached, and 8.1 again. With the change it shows two rows, 8.2 marked "当前已缓存此版本" and then 8.1. The message gains a line "当前缓存版本：8.2". A second example, with availableVersions [" "] and no cached catalog, opens a one-row dialog with a blank choice today. With the change it shows "版本资料不完整" and keeps the local catalog. When there is no cached catalog, cachedVersion is "", no row is moved or marked, and the message stays exactly as it is now.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. Nothing on the normal catalog-apply path changes: saving, clearing the account store, rebuilding lists and the toast or new-feature offer stay exactly as they are.

A test of the helper should pin down several cases. Cloud order is kept for non-cached entries. Blank and whitespace-only strings are dropped. Duplicates collapse to their first occurrence. A cached version present in the list moves to index zero. A cached version absent from the list changes nothing, and an empty cached version moves nothing. A list of only blanks gives an empty result, which in run() must lead to the warning and not to a dialog.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CloudCatalogResultRunnable implements Runnable {
         final CloudCatalogLoader loader;
@@ -30,25 +33,35 @@
             if (loader.activity.isFinishing() || !loader.modelKey.equals(CarModels.getCurrent().id)) return;
             if (result.optBoolean("requiresVersionSelection", false)) {
                 JSONArray versionValues = result.optJSONArray("availableVersions");
-                // A missing or empty version list produces a warning and leaves the local catalog
-                // untouched.
+                // A missing or empty version list, or one holding only blank entries, produces a
+                // warning and leaves the local catalog untouched.
                 if (versionValues == null || versionValues.length() == 0) {
                     loader.activity.showMessage("版本资料不完整", "云端未返回可选车机版本，已保留本地目录。", MainActivity.MessageLevel.WARNING);
                     return;
                 }
-                String[] versions = new String[versionValues.length()];
-                String[] descriptions = new String[versionValues.length()];
                 JSONObject cached = CloudCatalog.loadCachedCatalog(loader.activity, loader.modelKey);
                 // With no cached catalog the cached version is "", and the length check below
                 // keeps an empty version string from ever being marked as cached.
                 String cachedVersion = cached == null ? "" : cached.optString("systemVersion", "");
+                List<String> usable = collectVersions(versionValues, cachedVersion);
+                if (usable.isEmpty()) {
+                    loader.activity.showMessage("版本资料不完整", "云端未返回可选车机版本，已保留本地目录。", MainActivity.MessageLevel.WARNING);
+                    return;
+                }
+                // The listener receives the same filtered, reordered array the dialog shows, so
+                // each row still maps to its own version.
+                String[] versions = usable.toArray(new String[0]);
+                String[] descriptions = new String[versions.length];
                 for (int position = 0; position < versions.length; position++) {
-                    versions[position] = versionValues.optString(position);
                     descriptions[position] = versions[position].length() > 0 && versions[position].equals(cachedVersion)
                             ? "当前已缓存此版本" : "点选后拉取该版本目录";
                 }
+                String prompt = "这些版本存在不同适配。确认后记住本车选择，之后同步直接使用；可在高级设置重新选择。";
+                if (cachedVersion.length() > 0 && usable.contains(cachedVersion)) {
+                    prompt = prompt + "\n当前缓存版本：" + cachedVersion;
+                }
                 loader.activity.showChoiceDialog("首次确认本车系统",
-                        "这些版本存在不同适配。确认后记住本车选择，之后同步直接使用；可在高级设置重新选择。",
+                        prompt,
                         versions, descriptions, new VersionPickListener(this, versions));
                 return;
             }
@@ -90,4 +103,20 @@
                 loader.activity.showMessage("目录更新失败", e.getMessage(), MainActivity.MessageLevel.ERROR);
             }
         }
+
+        // Keeps the cloud order, drops blank and repeated entries, and moves the cached version
+        // (if the cloud still offers it) to the top so it is the first choice shown. Entries are
+        // kept exactly as sent, since the chosen one is used for the next sync.
+        static List<String> collectVersions(JSONArray values, String cachedVersion) {
+            List<String> usable = new ArrayList<>();
+            for (int position = 0; position < values.length(); position++) {
+                String version = values.optString(position);
+                if (version.trim().length() == 0 || usable.contains(version)) continue;
+                usable.add(version);
+            }
+            if (cachedVersion.length() > 0 && usable.remove(cachedVersion)) {
+                usable.add(0, cachedVersion);
+            }
+            return usable;
+        }
     }
